When a coupon is being picked for a payment, the button and the row each carry their own full copy of the same pick action. The two can drift apart when one is altered. Have the action written once, with taps on either behaving as today.

In use mode, a usable coupon enables both its button and its row. Each view then gets its own anonymous `View.OnClickListener`. The comment above the row's listener says that it repeats the button's action, and its body does the whole job itself: it reports the click start, checks that `context` is a `CouponManageActivity`, calls `setCouponToPay(coupon)` and reports the click end. Anyone changing how a coupon is picked has to remember both copies, and if one is missed, the row and the button quietly do different things.

I will hold the listener in a local, `pickListener`, and set it on both views. Sharing one object is safe because the body keeps no state of its own: it uses only `coupon`, `context` and the `v` passed to `onClick`. Since `v` is the view that was tapped, the tracking calls still receive the button for a button tap and the row for a row tap. The alternative is a helper method called from two listeners, but that would leave two wrappers with duplicated tracking calls, so a single listener is the smaller result. A field would not work as simply, because the listener has to capture the coupon being bound.

Take a usable coupon A with `CouponManageActivity` as the context. Today a tap on the row runs the second listener and calls `setCouponToPay(A)`, while a tap on the button runs the first. Afterwards both taps run `pickListener`, and the activity still gets A once per tap. If the next row binds coupon B, that bind creates its own `pickListener`, so B's row cannot pass A.

The branch that disables both views stays as it is, and so does the order of enabling each view before giving it its listener. A test should bind a usable coupon in use mode, click the button and the row in turn, and check that each click hands over that same coupon exactly once.

@@ -104,7 +104,7 @@
                     viewHolder.rootView.setEnabled(false);
                 } else {
                     viewHolder.actionButton.setEnabled(true);
-                    viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener pickListener = new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
@@ -118,23 +118,12 @@
                             MethodInfo.onClickEventEnd();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    });
+                    };
+                    viewHolder.actionButton.setOnClickListener(pickListener);
                     viewHolder.rootView.setEnabled(true);
                     // The row repeats the button's action, so tapping anywhere on the coupon picks
                     // it.
-                    viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, CouponListAdapter.class);
-                            if (context instanceof CouponManageActivity) {
-                                CouponManageActivity activity = (CouponManageActivity) context;
-                                activity.setCouponToPay(coupon);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    viewHolder.rootView.setOnClickListener(pickListener);
                 }
             }else {
                 // state 为 2 表示已使用
